The demo playback tests never open a demo card a second time. If the app fetched the clip again whenever a viewer came back to it, or switched to the remote address, these tests would not notice. Cover that case: after Back, opening the same card must play the clip already stored in the media folder, with no further download. Repeat downloads waste bandwidth and delay playback.

The header comment describes what these tests cover: an MD5 match with the CMS file, posted progress, playback from the local path, the return on Back, and a stop and restart of the activity. The restart test ends once a different player instance plays media id "11" again. Neither the header nor that ending covers a viewer who leaves the player and then opens the same card once more. That is the ordinary way a stored clip gets reused, so a download step that ignored the existing file would probably go unnoticed.

I prefer a separate test to more assertions at the end of the restart test. A restart hands the current item to a new player, whereas a second click goes through the card's click handling again, and that is probably where the app decides whether to download. Mixing the two would also make a failure harder to attribute. The new test opens the card, waits for id "11", presses Back, waits for the dashboard, and opens the card again. It then compares the item's uri with the path of media/111-clip-a.mp4, counts the GET requests for /media/clip-a.mp4, and compares the MD5 of the stored file with that of the CMS file.

Suppose the app downloads on every click. The restart test opens the card and then only restarts the activity, so its closing check still sees "11" and passes. In the new test the same app produces two GET requests for /media/clip-a.mp4, and the count assertion fails with 2 where 1 is expected. Suppose instead that the second open plays from the remote address. The media id is still "11", so a check on the id alone would pass, but the uri differs from file.path and the uri assertion fails. With correct behaviour the uri is the local path, the count is 1 and the two MD5 values are equal.

Timing needs some care around Back. The second key press must not go out before the dashboard is shown and a card has focus, so the test waits for AppState.VENUE_DASHBOARD together with DashboardFragment, and then for a focused VenueItemCardView. It also waits for the title "Test pattern", because focus on a different card would open a different clip and the failure would look like a playback fault. I expect the dashboard to put focus back on that card, but this still has to be checked against the running app. The second wait for playback requires PlayerFragment as well as id "11", so a leftover view from the first visit cannot satisfy it.

The MD5 comparison comes last because the request count alone would not reveal a stored file that was truncated or overwritten on the way back. The header comment lists what each test does, so it needs a sentence about the third one. The checks in the restart test stay as they are, and everything the new test calls should already be available to this class, so no import is needed.

@@ -3,7 +3,8 @@
  * folder and match the CMS file by MD5. Download progress must be posted, and the clip must play
  * from its local path with the registration widget shown. Back must return to the dashboard. The
  * second test stops and restarts the activity, then expects a new player instance playing the same
- * media item.
+ * media item. The third test opens the same card again after Back and expects the stored clip to
+ * play without another download.
  */
 package com.selrivia.android_tv
 
@@ -85,4 +86,31 @@
         assertNotSame(old, view<PlayerView>(R.id.video_view)!!.player)
         waitUntil(10) { playing() == "11" }
     }
+
+    @Test
+    fun aCardOpenedAgainAfterBackPlaysTheStoredClipWithoutAnotherDownload() {
+        launch()
+        waitUntil { activity.window.decorView.findFocus() is VenueItemCardView }
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        val playing = { view<PlayerView>(R.id.video_view)?.player?.currentMediaItem?.mediaId }
+        waitUntil(20) { playing() == "11" }
+
+        key(KeyEvent.KEYCODE_BACK)
+        waitUntil { state() == AppState.VENUE_DASHBOARD && shown() is DashboardFragment }
+        // The second click must reach the same card, so wait for its focus and its title.
+        waitUntil {
+            activity.window.decorView.findFocus() is VenueItemCardView &&
+                view<TextView>(R.id.selected_media_title)?.text?.toString() == "Test pattern"
+        }
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil(20) { shown() is PlayerFragment && playing() == "11" }
+
+        val file = File(files, "media/111-clip-a.mp4")
+        val item = view<PlayerView>(R.id.video_view)!!.player!!.currentMediaItem!!
+        assertEquals(file.path, item.playbackProperties!!.uri.toString())
+        // The only GET is the one from the first click.
+        assertEquals(1, cms.received("GET", "/media/clip-a.mp4").size)
+        // Leaving and reopening the player must not damage the stored copy.
+        assertEquals(CmsStandIn.md5(File(cms.folder, "media/clip-a.mp4")), CmsStandIn.md5(file))
+    }
 }
